When Room asks the APM database to validate a file's schema, the answer is always that the schema is fine. A file that lacks one of the thirteen record tables, or a column in one, is therefore accepted, and the trouble only surfaces later as an SQL error far from its cause. Validation should fail for such a file, so that opening it is refused, and the message should name every missing table and column at once. Files that have all the expected tables and columns must still pass, including those with additional columns.

The validation hook, `onValidateSchema`, ignores the database it is handed. It returns a `ValidationResult` of true with a null message, whatever the file contains. Room uses this hook to decide whether a file it did not just create from scratch can be trusted, for example after a migration or when the file carries no identity record of its own. A constant true removes that safeguard, and a null message means there would be nothing to say even if the answer were different.

The practical cost is a late and confusing failure. If a table is short of a column, the database opens normally and the first statement that mentions the column throws. By then the stack trace points at whichever record is being written, not at the file being wrong. Refusing the file during validation puts the failure where the cause is. Room turns a false result into an `IllegalStateException` that includes the message, so I need no exception type of my own; I only have to give an honest result and a useful text.

I want the check to compare names: for each record table, are all its columns there? `TableInfo` from Room's own util package reads a table's columns from the open database, so I don't have to run a pragma and manage a cursor by hand. A full `TableInfo` comparison of types, nullability and key positions is the other obvious route. It would be far longer, and it would turn away files whose small declaration differences cause no trouble today. Missing names are the case that is certain to break statements using them, so I stop there and say so in the comment.

Take a file whose `local_data` table has everything except `upload_times`. At present the result is true with null. With the check, the result is false and the message is a newline followed by "local_data has no column upload_times". For a file with no `startup2` table at all, the present result is again true with null, while the new message has the line "table startup2 is missing". A file with both faults yields both lines, with `local_data` first because it is checked first.

An absent table needs its own wording. Reading its columns gives an empty set, and without a special case the message would list all thirteen `startup2` columns one by one, which hides the simple fact that the table isn't there. So the helper reports the table once and returns. It appends to a shared `StringBuilder` and doesn't stop at the first fault, because whoever has to repair the file needs the whole list in one go.

Two details keep the check from being stricter than SQLite itself. SQLite matches column names without regard to case, so a column declared as `RecordTime` works perfectly well for a statement that says `recordTime`; the lookup set is ordered with `String.CASE_INSENSITIVE_ORDER` to agree with that. Columns beyond the expected ones are passed over silently, so a file carrying something additional is accepted as it is now. When nothing is missing, the hook still returns exactly true with null.

The expected names become a second statement of the schema, next to the table definitions, and the two have to move together. I accept that duplication because picking names out of SQL text would be fragile, and I leave a comment in the hook saying the lists must match. The header description also gets a short paragraph, since checking a file becomes part of what the delegate does.

A test should build a database with every table and expect a valid result with a null message, then repeat it with an additional nullable column and with a column name in different case. The failing side should cover one absent column, one absent table, and both together, asserting that each fault is named. It is also worth validating tables made by the delegate's own creation step, because that catches the expected lists drifting away from the definitions.

@@ -5,18 +5,24 @@
  * tables so Room can tell observers which ones changed, and clearAllTables empties all of them in
  * one transaction. Each DAO getter builds its *_Impl against this database on its first call and
  * caches it, so later calls from any thread get the same object.
+ *
+ * When Room asks the delegate to validate a file, it fails the file if a record table or one of
+ * its columns is missing, and the message names everything that is.
  */
 package com.ralnevan.core.tools.dispatcher.storage.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.ralnevan.core.tools.dispatcher.storage.db.dao.*;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of ApmDatabase: the tables its DAOs write, at schema version 1.
@@ -127,6 +133,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // These lists must match the columns in createAllTables. Only names are checked,
+                // not types, and every table is looked at so the message is complete.
+                StringBuilder problems = new StringBuilder();
+                checkColumns(db, problems, "block", "id", "recordTime", "blockCost", "checkInterval", "checkTimes", "reason", "stackInfo", "anrInfo", "msgId", "currentActivityName", "currentFragmentName", "exJson");
+                checkColumns(db, problems, "db", "id", "recordTime", "dbName", "version", "tableName", "sql", "parameters", "costTime", "resultCount", "stackInfo", "exJson");
+                checkColumns(db, problems, "event", "id", "recordTime", "event", "exJson");
+                checkColumns(db, problems, "fps", "id", "recordTime", "fps", "duration", "stackInfo", "currentActivityName", "currentFragmentName", "exJson");
+                checkColumns(db, problems, "function", "id", "recordTime", "clsName", "funcName", "cost");
+                checkColumns(db, problems, "inflate", "id", "recordTime", "pageName", "pageType", "inflateCost", "isFirstInflate", "exJson");
+                checkColumns(db, problems, "local_data", "record_time", "type", "uuid", "instance_id", "process", "properties", "id", "status", "upload_times");
+                checkColumns(db, problems, "okhttp2", "id", "recordTime", "url", "requestSize", "responseSize", "startTime", "costTime", "requestCode", "method", "hostName", "ipList", "dnsCost", "tcpCost", "tlsCost", "firstPackageCost", "exJson");
+                checkColumns(db, problems, "okhttp3", "id", "recordTime", "url", "method", "requestSize", "responseSize", "requestCode", "hostName", "ipList", "startAt", "dnsStartAt", "dnsEndAt", "tcpStartAt", "tcpEndAt", "tlsStartAt", "tlsEndAt", "firstPackageStartAt", "firstPackageEndAt", "endAt", "exJson");
+                checkColumns(db, problems, "okhttp", "id", "recordTime", "url", "requestSize", "responseSize", "startTime", "costTime", "requestCode", "exJson");
+                checkColumns(db, problems, "render", "id", "recordTime", "activityName", "loadCost", "renderCost", "isFirstRender", "exJson");
+                checkColumns(db, problems, "startup2", "id", "recordTime", "startType", "functionMap", "firstShownActivity", "applicationStartAt", "applicationOnCreateStartAt", "applicationOnCreateEndAt", "applicationEndAt", "launchActivityStartAt", "launchActivityRenderStartAt", "firstScreenAt", "exJson");
+                checkColumns(db, problems, "startup", "id", "recordTime", "startAt", "costTime", "startType", "entryMap", "exJson");
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a5f0c2e1d7b94c3e8f6a1b2c3d4e5f60", "a5f0c2e1d7b94c3e8f6a1b2c3d4e5f60");
@@ -134,6 +159,25 @@
         // apm_database.db when the database is built through ApmDatabase.getInstance.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * Appends one line to problems if table is missing, or else one line for each of the given
+     * columns it lacks. Columns beyond the given ones are allowed.
+     */
+    private static void checkColumns(SupportSQLiteDatabase db, StringBuilder problems, String table, String... columns) {
+        // SQLite matches column names without regard to case, so the lookup does the same.
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        found.addAll(TableInfo.read(db, table).columns.keySet());
+        if (found.isEmpty()) {
+            problems.append("\ntable ").append(table).append(" is missing");
+            return;
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                problems.append("\n").append(table).append(" has no column ").append(column);
+            }
+        }
     }
 
     @Override
